The preview-screen tests can hang forever instead of failing. The helper that opens the activity waits for a music player with no time limit, and the frame helper waits without limit for all 66 frames. If the activity never sends a frame-service start, the test fails later with a bare null-pointer error. Each of these cases should fail promptly, with a message naming what was missing.

Two helpers drive almost every test in this class. The first builds and sets up the activity, then loops on `idle(10)` until `slide.mediaPlayer` is non-null. The second takes the last `SerCreatorIma` start intent from `lastService`, runs the service with it, then loops on `idle(10)` until `app.videoImages` holds 66 paths. Neither loop has an exit other than success. If the activity stops creating its player, or frame creation stalls or stops early, the run never ends. Nothing names the condition that was never met; the suite just stops. `lastService` returns null when no matching start was recorded, and `makeFrames` passes that null straight into `Robolectric.buildService`. Callers that read the returned intent's `selected_theme` extra would then probably fail on a null dereference, far from the cause.

I want each wait to fail through JUnit with a message that says what was awaited and how far it got. I bound the loops by wall-clock time, using `System.currentTimeMillis()`, and not by a count of iterations. `idle` gives background threads only a 2 ms real sleep per step. Frame creation runs on other threads, so how much progress it makes per iteration depends on the machine. A fixed iteration count could fail a slow but healthy run. A real-time deadline that is generous (10 s for the player, 60 s for the frames) fails only when something is truly stuck. I use `fail` and `assertNotNull` from the `Assert` static import the file already has, so the style stays the same and no import changes.

For the frame wait, the message reports the current size of `app.videoImages` against 66. That distinguishes "nothing was made" from "creation stopped partway", which points at different causes: the service not running versus `stopCreation` or a rendering error. For the missing intent, I place an `assertNotNull` before `buildService`. The failure then names the frame service and says no start was sent since the last drain. Otherwise it would surface as an obscure error inside service construction or at the caller. The 66 target and the loop condition stay exactly as they are, so no check becomes looser. Passing runs behave as before: the loop body still idles 10 ms per step until the condition holds.

For example, if the activity sends no frame-service start, `makeFrames` today hands null to `buildService`. With the change, it stops at once with "the activity sent no SerCreatorIma start since the last check". If creation halts after 40 frames, the present loop spins forever. The new loop fails after about 60 s with "only 40 of 66 frames were made within 60 s". If the player never appears, `open` fails after about 10 s instead of hanging.

The comment above the player wait says the loop idles until the player exists. That is no longer the whole story, so I extend it to mention the deadline. The comment about starting the service with the activity's own intent stays true and stays where it is.

@@ -95,9 +95,16 @@
     }
 
     void open() throws Exception {
-        // The music player is created after setup() returns, so the loop idles until it exists.
+        // The music player is created after setup() returns, so the loop idles until it exists,
+        // failing with a message rather than hanging if it has not appeared within 10 s.
         slide = Robolectric.buildActivity(ActivityPreviewSlide.class).setup().get();
-        while (slide.mediaPlayer == null) idle(10);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (slide.mediaPlayer == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the activity made no music player within 10 s of setup()");
+            }
+            idle(10);
+        }
     }
 
     void idle(int ms) throws InterruptedException {
@@ -120,10 +127,18 @@
 
     Intent makeFrames() throws Exception {
         Intent intent = lastService(SerCreatorIma.class);
+        assertNotNull("the activity sent no " + SerCreatorIma.class.getSimpleName() + " start since the last check", intent);
         // Starting the service with the activity's own intent carries the chosen theme; 66 is
-        // three photos times 22 frames each, as the createFrames test shows.
+        // three photos times 22 frames each, as the createFrames test shows. The wait gives up
+        // after 60 s and reports how many frames were made.
         Robolectric.buildService(SerCreatorIma.class, intent).create().startCommand(0, 1);
-        while (app.videoImages.size() < 66) idle(10);
+        long deadline = System.currentTimeMillis() + 60000;
+        while (app.videoImages.size() < 66) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("only " + app.videoImages.size() + " of 66 frames were made within 60 s");
+            }
+            idle(10);
+        }
         return intent;
     }
 
